The report tests only ever read trip times in São Paulo. setUp fixes the default zone and opens the report once, so nothing checks that clock times and dates on a trip row follow the device's zone. Nothing checks either that the period's totals and a trip's duration stay the same in another zone, including when a trip crosses midnight locally. I want tests that reopen the same report under a western and an eastern zone. They should pin the times, the date and the unchanged totals, so a formatter that ignores the zone or misreads midnight gets caught.

Today setUp does four things in a fixed order. It sets the default zone to America/Sao_Paulo, starts the stub server and stores a signed-in user. Then it builds ReportActivity with the device, start and end extras and waits until the list has two trips and the device name is filled in. The only zone the report is ever rendered in is São Paulo. The one row check reads "11:40 AM", "12:10 PM" and "17/12/2026" for trip 1. Those strings would look identical if the activity ignored the default zone entirely and happened to format in a fixed UTC-3 offset. They would also look identical if it formatted in some zone the device was never told about.

The period extras are "2026-12-17T00:00:00Z" and "2026-12-17T23:59:59Z", which are UTC instants. Nothing about the request depends on the default zone, so reopening the report in another zone should probably return the same two trips and the same totals from the stub server. Only the clock times and the date on each row should move. That split is what I want to pin down: what moves with the zone, and what must not.

To reopen the report I need the opening code out of setUp. I'll pull it into a private open() that builds the activity with the same intent, waits the same way and returns it. I'll add a reopenIn(zoneId) that sets the default zone and then replaces report with a fresh open(). setUp keeps setting the zone first, before the server starts, just as now. I am not sure whether starting the stub formats anything in the default zone, so I don't want to reorder that. The zone setting itself stays in setUp rather than moving into open().

One detail in open(): the existing waitFor lambda calls list(), which reads the report field. Inside open() the field does not hold the new activity yet, so I look the ListView up once from the newly built activity and capture it in the lambda. It is the same view list() would return once report is set, so the wait condition is unchanged: count equal to 2 and a non-empty deviceName reached through getRootView.

The zone names go into constants next to the route points: LOCAL for America/Sao_Paulo, WEST for America/Manaus and EAST for Asia/Tokyo. I pick them so every expected clock time has a two-digit hour. The 12-hour pattern the app uses is probably "h:mm a" or "hh:mm a". The existing expectations "11:40 AM" and "12:10 PM" do not tell which, and a zone like UTC would give "2:40 PM" or "02:40 PM" depending on that. With two-digit hours both patterns give the same text, so the new tests don't rest on a guess.

Now the values. Trip 1 shows 11:40 AM to 12:10 PM in São Paulo, which is UTC-3 in December, so in UTC it runs 14:40 to 15:10 on the 17th. In Manaus, UTC-4, that gives "10:40 AM" and "11:10 AM" on "17/12/2026". In Tokyo, UTC+9, the start is 23:40 on the 17th, so "11:40 PM", and the end is 00:10 on the 18th, so "12:10 AM". The start date still reads "17/12/2026", because txtStartDate carries the start date. The Tokyo case is the interesting one. A duration computed from local wall-clock fields rather than instants would come out negative or wrapped there. So the row's duration and totals line must still read "Duração : 0hr 30Min - Velocidade média : 24.08 Km/hr - Velocidade máxima : 51.86 Km/hr - Distância : 3 Km".

That long string is now needed in two places, so it becomes a constant TRIP_1. The existing assertion in showsTheSummaryAndTheTripsOfThePeriod compares against it, and the check is identical, just named. A small helper, assertTripTimes(start, end, date), reads row 1 through the adapter the same way the existing test does. It checks txtStartTime, txtEndtime, txtStartDate and the TRIP_1 line.

The summary gets the same treatment. The five summary assertions for device name, distance, average speed, maximum speed and engine hours move into a static assertSummary(View screen). The existing test calls it with the same root view, so no check is dropped. A new test, summaryDoesNotDependOnTheTimeZone, reopens in EAST and then in WEST and calls assertSummary each time. These totals come from the server for a UTC-bounded period, so "8 Km", "25.93 Km/hr", "59.26 Km/hr" and "1hr 0Min" should hold in any zone. If the activity ever started deriving the period from local midnight, those numbers would probably shift and this test would catch it.

I considered parameterising the whole class over zones with a Parameterized runner. That would rerun the map tests and the address checks for nothing and needs a different runner setup with Robolectric. Reopening inside two focused tests is cheaper and keeps the other tests exactly as they are. I also considered only asserting an hour offset between zones instead of literal strings. But literal strings are how this file checks everything else, and they catch formatting mistakes an offset comparison would miss.

Edge cases. Each reopen builds a second and third activity against the same running server, which is probably fine since the stub serves fixed data. The earlier activities are simply left behind, as the map tests already leave the report behind when they follow its intent. The default zone is changed by reopenIn mid-test. tearDown already restores the zone captured when the test object is built, so that still covers it. The comment on that field only mentions setUp, so I'll mention reopenIn there too. The class comment describing setUp also needs to say that opening now goes through a helper, and that tests may reopen the report in another zone.

Inside the new tests the order matters a little. WEST is checked first for times because it is the plain case, same day and one hour earlier. EAST follows with the midnight crossing. In the summary test I go EAST then WEST, which also exercises reopening more than once from the same test with the zone changing each time.

What the tests should pin down, then: clock times follow the default zone, the row date is the local start date, and a local midnight crossing does not disturb the duration. The period totals are identical across zones. The existing São Paulo expectations stay exactly as they are, and the map tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip report for device 1 over one day. setUp sets the default time zone to
  * America/Sao_Paulo before anything formats times, starts the server and stores a signed-in user.
- * It then opens ReportActivity with device, start and end extras and waits for two trips and a
- * device name; tearDown restores the zone. The tests read the summary and a trip row, or follow
+ * It then opens ReportActivity through open, with device, start and end extras, and waits for two
+ * trips and a device name; tearDown restores the zone. Zone tests reopen the same report under
+ * another default zone through reopenIn. The tests read the summary and a trip row, or follow
  * the intent the report starts into its map screen through drawn. drawn pauses Choreographer
  * frames so the route drawing and the moving marker advance only as advance moves the main looper
  * in 16 ms steps.
@@ -51,8 +52,21 @@
     private static final String PAULISTA = "-23.5614,-46.6559";
 
     /**
-     * Captured when the test object is built, before setUp changes it, so tearDown can put it
-     * back.
+     * The zone the report is normally read in. The other zones are used to check that trip times
+     * and dates follow the default zone while the period and its totals do not. All three give
+     * two-digit hours for trip 1, so the expected times do not depend on hour padding.
+     */
+    private static final String LOCAL = "America/Sao_Paulo";
+    private static final String WEST = "America/Manaus";
+    private static final String EAST = "Asia/Tokyo";
+
+    /** The duration and totals line of trip 1, which no time zone should change. */
+    private static final String TRIP_1 =
+            "Duração : 0hr 30Min - Velocidade média : 24.08 Km/hr - Velocidade máxima : 51.86 Km/hr - Distância : 3 Km";
+
+    /**
+     * Captured when the test object is built, before setUp or reopenIn changes it, so tearDown
+     * can put it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private TrackingServer server;
@@ -60,15 +74,10 @@
 
     @Before
     public void setUp() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(LOCAL));
         server = TestSupport.startServer();
         TestSupport.storeSignedIn();
-        Intent intent = new Intent().putExtra("deviceId", "1")
-                .putExtra("start", "2026-12-17T00:00:00Z").putExtra("end", "2026-12-17T23:59:59Z");
-        report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        // getRootView reaches the whole window, so summary views outside the list can be found
-        // from the list.
-        TestSupport.waitFor(() -> list().getCount() == 2 && text(list().getRootView(), R.id.deviceName).length() > 0);
+        report = open();
     }
 
     @After
@@ -79,12 +88,7 @@
 
     @Test
     public void showsTheSummaryAndTheTripsOfThePeriod() {
-        View screen = list().getRootView();
-        assertEquals("Carro ABC-1234", text(screen, R.id.deviceName));
-        assertEquals("8 Km", text(screen, R.id.txtDistance));
-        assertEquals("25.93 Km/hr", text(screen, R.id.txtAvgSpeed));
-        assertEquals("59.26 Km/hr", text(screen, R.id.txtMaxSpeed));
-        assertEquals("1hr 0Min", text(screen, R.id.txtEngineHr));
+        assertSummary(list().getRootView());
 
         // Position 1 is the second trip of the period.
         View row = list().getAdapter().getView(1, null, list());
@@ -93,8 +97,29 @@
         assertEquals("11:40 AM", text(row, R.id.txtStartTime));
         assertEquals("12:10 PM", text(row, R.id.txtEndtime));
         assertEquals("17/12/2026", text(row, R.id.txtStartDate));
-        assertEquals("Duração : 0hr 30Min - Velocidade média : 24.08 Km/hr - Velocidade máxima : 51.86 Km/hr - Distância : 3 Km",
-                text(row, R.id.txtDistance));
+        assertEquals(TRIP_1, text(row, R.id.txtDistance));
+    }
+
+    @Test
+    public void tripTimesFollowTheDefaultTimeZone() throws Exception {
+        // Trip 1 runs from 14:40 to 15:10 UTC: 11:40 AM to 12:10 PM in São Paulo (UTC-3).
+        reopenIn(WEST);
+        // UTC-4 puts both ends one hour earlier on the same day.
+        assertTripTimes("10:40 AM", "11:10 AM", "17/12/2026");
+
+        reopenIn(EAST);
+        // UTC+9 puts the start late on the 17th and the end just after midnight; the date shown is
+        // the start date, and the duration must still be 30 minutes.
+        assertTripTimes("11:40 PM", "12:10 AM", "17/12/2026");
+    }
+
+    @Test
+    public void summaryDoesNotDependOnTheTimeZone() throws Exception {
+        // The period is given in UTC, so the same trips and totals come back in any zone.
+        reopenIn(EAST);
+        assertSummary(list().getRootView());
+        reopenIn(WEST);
+        assertSummary(list().getRootView());
     }
 
     @Test
@@ -128,6 +153,27 @@
         assertEquals(240f, moving.getRotation(), 0);
         advance(2000);
         assertEquals("-23.5874,-46.6576", at(moving.getPosition()));
+    }
+
+    /**
+     * Opens the report for device 1 over 17/12/2026 in UTC and waits for two trips and a device
+     * name. The period is given in UTC, so it names the same instants whatever the default zone.
+     */
+    private ReportActivity open() throws Exception {
+        Intent intent = new Intent().putExtra("deviceId", "1")
+                .putExtra("start", "2026-12-17T00:00:00Z").putExtra("end", "2026-12-17T23:59:59Z");
+        ReportActivity opened = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ListView trips = opened.findViewById(R.id.txtReportView);
+        // getRootView reaches the whole window, so summary views outside the list can be found
+        // from the list.
+        TestSupport.waitFor(() -> trips.getCount() == 2 && text(trips.getRootView(), R.id.deviceName).length() > 0);
+        return opened;
+    }
+
+    /** Sets the default zone, then opens the report again, so its times are formatted in that zone. */
+    private void reopenIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        report = open();
     }
 
     /** Follows the intent with frames paused: they run, and the marker moves, as the clock advances. */
@@ -167,6 +213,24 @@
         return point.latitude + "," + point.longitude;
     }
 
+    /** The totals of the period, which come from the server and must read the same in any zone. */
+    private static void assertSummary(View screen) {
+        assertEquals("Carro ABC-1234", text(screen, R.id.deviceName));
+        assertEquals("8 Km", text(screen, R.id.txtDistance));
+        assertEquals("25.93 Km/hr", text(screen, R.id.txtAvgSpeed));
+        assertEquals("59.26 Km/hr", text(screen, R.id.txtMaxSpeed));
+        assertEquals("1hr 0Min", text(screen, R.id.txtEngineHr));
+    }
+
+    /** Checks trip 1's row: its clock times and date as given, its duration and totals unchanged. */
+    private void assertTripTimes(String start, String end, String date) {
+        View row = list().getAdapter().getView(1, null, list());
+        assertEquals(start, text(row, R.id.txtStartTime));
+        assertEquals(end, text(row, R.id.txtEndtime));
+        assertEquals(date, text(row, R.id.txtStartDate));
+        assertEquals(TRIP_1, text(row, R.id.txtDistance));
+    }
+
     private ListView list() {
         return report.findViewById(R.id.txtReportView);
     }
